Links inside a system message are dead. The message detail screen shows the message's HTML in a WebView, but every link tap is swallowed, so tapping a web link, a phone number or an email address does nothing. Messages often carry exactly these: an activity page, a service hotline, a contact address.

Tapping a web link should open it in a browser, a phone link should open the dialer, and an email link should open a mail app. The message itself must stay on screen. Pages that try to navigate on their own, without a tap, should still be blocked. If no app can handle a tapped link, the user should be told rather than left guessing.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL and does nothing else. The comment above it explains the intent: returning true keeps the WebView from navigating, so a link cannot replace the message content. That goal is sound, but the side effect is that links have no effect at all. The content comes from the bean's getContent and is loaded with loadDataWithBaseURL, so whatever links the sender put in the message are rendered as tappable text that silently ignores taps.

The fix belongs in that same callback. Returning true is still right, because it keeps the WebView on the message. Before returning, though, the activity should hand the URL to another app when that makes sense. I want to keep returning true unconditionally rather than returning false for some schemes. Returning false would let the WebView load an external page in place of the message, which is exactly what the existing comment tries to prevent. Once the user went back, the message would also be gone from the WebView's view.

JavaScript is enabled on the settings, so the content can run script. shouldOverrideUrlLoading fires for user taps and also for navigations a script starts, such as assigning window.location. Launching a browser or the dialer because a message's script decided to redirect would be wrong. To tell the two apart I ask the WebView for its hit test result. A tap on a link yields SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, while a navigation with no touch behind it leaves UNKNOWN_TYPE. So I only forward the URL when getHitTestResult is non-null and its type is not UNKNOWN_TYPE. In every other case the current behaviour stays: the navigation is blocked and nothing happens.

The forwarding lives in a private helper, openLink, placed after initViewsAndEvents. Putting it in the anonymous client would bury the scheme handling inside the callback. The helper parses the string with Uri.parse and reads the scheme. It lower-cases the scheme with Locale.ROOT so that a link written as "HTTPS:" in hand-edited HTML still matches. Lower-casing with the default locale could break on a Turkish device, where "I" does not lower-case to "i". Then it picks an intent per scheme. http and https use ACTION_VIEW, which opens the browser. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto uses ACTION_SENDTO, which targets mail apps only. Any other scheme is ignored on purpose, including intent, market, custom app schemes and javascript. The task is about ordinary links, and the same "block it" behaviour as today is the safe default for anything else.

Edge cases in the helper come next. An empty URL or one that parses with no scheme returns early. A relative link like "detail.html" probably has no scheme here, because the base URL passed to loadDataWithBaseURL is null. startActivity can throw ActivityNotFoundException on a device without a browser or a dialer, such as some tablets with no telephony. That case gets a short Toast instead of a crash. The toast text is Chinese, matching the existing action bar title "消息详情", and sits in a private constant next to the bean field so the message is defined once.

Consider an example. Under the present lines, a tap on an https link in the message returns true and nothing else happens. Under the new lines the hit test type is SRC_ANCHOR_TYPE, openLink sees the scheme "https", and a browser opens the page. The WebView still shows the message, so pressing back returns the user to it. A tap on a "tel:" link with a hotline number does nothing today; afterwards it opens the dialer with that number. If the message's script instead assigns an https URL to window.location on load, both today and afterwards the callback returns true. With the new lines the hit test type is UNKNOWN_TYPE, so no app is launched.

The changes spread across the file. The imports gain ActivityNotFoundException, Uri, TextUtils, Toast and java.util.Locale. All are platform or standard library classes, and TextUtils is only used for the empty check. The constant goes before the bean field. The client body and the comment above it change, because that comment now says only that links are blocked, which would be half true. The class header says nothing is fetched here and all data comes from the intent. That remains true, since the activity itself still loads nothing beyond the intent's content, but the header should mention that tapped links leave the app. The rest of initViewsAndEvents is untouched: setting the title, formatting add_time times 1000L, and loading the HTML.

No caller is affected. The main activity only refers to the class literal, and the generated view binding still binds tv_title, tv_time and webview, all of which keep their names and types. The intent extra stays "bean", and no public or protected method changes signature.

For tests, a Robolectric test would be the natural fit. It starts the activity with a bean whose content holds an https link, a tel link and a link with an unknown scheme, then calls the client's shouldOverrideUrlLoading directly. With the hit test stubbed to an anchor type, the next started activity should carry ACTION_VIEW, ACTION_DIAL or nothing respectively. With the hit test left at UNKNOWN_TYPE, no activity should start. The method must return true in all cases. A further case would clear all activity resolvers and check that no exception escapes and a toast is shown.

@@ -2,15 +2,21 @@
  * Shows one system message that arrives whole as a Serializable "bean" extra: its title, its add
  * time formatted by DateUtil, and its HTML content in a WebView. Nothing is fetched here; all data
  * comes from the intent, so getIntentData must run before initViewsAndEvents reads bean.
+ * Links the user taps in the content are handed to a browser, the dialer or a mail app; the
+ * WebView itself never navigates away from the message.
  */
 package com.ixvera.shop.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,8 @@
 import com.ixvera.shop.ui.mine.model.SystemMessageDetailBean;
 import com.example.framwork.utils.DateUtil;
 import com.example.framwork.utils.StatusBarUtil;
+
+import java.util.Locale;
 
 public class MessageDetailActivity extends BaseTitleActivity {
 
@@ -29,6 +37,8 @@
     TextView tvTime;
     @BindView(R.id.webview)
     WebView webview;
+
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
     private SystemMessageDetailBean.InfoBean bean;
 
@@ -51,10 +61,16 @@
         wvs.setDisplayZoomControls(false);
         wvs.setJavaScriptEnabled(true);
         // Returning true blocks navigation inside the WebView, so links in the message do not
-        // replace its content.
+        // replace its content. A link the user actually taps is handed to another app through
+        // openLink; navigations the page starts by itself, such as script redirects, report
+        // UNKNOWN_TYPE as hit test result and are only blocked.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                WebView.HitTestResult hit = view.getHitTestResult();
+                if (hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    openLink(url);
+                }
                 return true;
             }
         });
@@ -65,6 +81,41 @@
         tvTime.setText(DateUtil.timeStamp2Date(bean.getAdd_time() * 1000L, DateUtil.FORMAT));
         String html = bean.getContent();
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a tapped link outside the message: http and https in a browser, tel in the dialer
+     * and mailto in a mail app. Any other scheme, or a link without one, is ignored.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
